The near-by search only gets a latitude-longitude box from getGeoRect. A box is not a circle: its corners lie about 1.41 times the radius from the centre, so anything found inside the box can still be well outside the search radius. There is also no way to tell how far a result is from the user, or which result is closest. The utility should also offer great-circle distances between two points. These distances must agree with the boxes it already builds, so results can be trimmed to the real radius and ranked by distance.

Today the geographic part of this class is a single method, getGeoRect. It takes a centre as gx and gy (treated as latitude and longitude) and a radius in metres as a Float. It returns {minLat, maxLat, minLng, maxLng}. It gets metres per degree of latitude from a hard-coded circumference of 24901 miles at 1609 metres each, divided by 360. It widens the longitude span by dividing by cos(latitude). That is a reasonable first filter for a database query, but it stops there. Nothing in the class can say how far one point is from another.

The problem with stopping at the box is easy to show. Take a centre of (0, 0) and a radius of 1000. The degree value is 40065709 / 360.0, about 111293.64 m. So radiusLat is about 0.0089853, and at the equator radiusLng is the same. The corner (0.0089853, 0.0089853) is inside the returned box, yet it lies about 1000 times the square root of two from the centre, roughly 1414 m. A caller that shows everything in the box as "within 1000 m" overstates its reach by about 41 percent toward the corners. The two search screens both build their query from this box, so they probably show such points today.

What I want is a distance function, plus two small helpers built on it. One answers "is this point inside the radius" and the other answers "which of these points is closest". The distance itself should be the haversine great-circle formula. It is standard, needs only Math, and is numerically well behaved for the short distances a near-by search deals in. The spherical law of cosines is shorter but loses precision badly when two points are a few metres apart, because acos near 1 is flat. An equirectangular approximation would match the box's own flat-earth reasoning, but it degrades with distance and latitude, and the haversine costs little more.

The important design choice is which Earth radius to use. The usual mean radius of 6371 km would make the new distances disagree slightly with the box, because the box comes from a circumference of 24901 miles. With mismatched spheres, a point exactly on the box's latitude edge would measure a little more or a little less than the radius. The circle would then no longer be exactly inscribed in the box. So I derive the radius from the same circumference: EARTH_CIRCUMFERENCE_METERS is 24901 * 1609, and EARTH_RADIUS_METERS is that divided by 2π, about 6376656 m. Then one degree of latitude along a meridian measures exactly circumference / 360 under the haversine. That is the very degree value getGeoRect already uses.

To make that sharing real and not only a comment, getGeoRect should read its degree from the same constant. The present expression (24901 * 1609) / 360.0 multiplies two ints first. The product is 40065709, well inside int range, and it is then divided as a double. The new expression EARTH_CIRCUMFERENCE_METERS / 360.0 divides the same value held exactly as a double. So the result is bit-for-bit identical, and both search screens get exactly the boxes they get today. I keep the local PI constant of 3.14159265 in getGeoRect untouched for the same reason: swapping it for Math.PI would shift the longitude bounds in the last digits. No one asked for that.

The distance method takes four Doubles named lat1, lng1, lat2, lng2 and returns a double in metres. I spell the names out rather than reusing gx and gy, because positional confusion between latitude and longitude is the easiest way to misuse these helpers. Inside, I use Math.toRadians for the new code. The tiny difference from getGeoRect's truncated PI is far below anything a near-by list can show. Before the square roots, I clamp the haversine term to at most 1.0. For nearly antipodal points, rounding can push it a hair above 1, and then Math.sqrt(1 - a) would give NaN.

Worked through for (0, 0) to (0, 1): dLng is about 0.0174533 rad. The haversine term is sin²(0.0087266), about 7.615e-5. The central angle comes out as 0.0174533, and times the radius that is about 111293.6 m. That matches the degree value in getGeoRect, as intended. For the box corner above, the haversine gives about 1414 m, so the radius check rejects it. The edge midpoint (0.0089853, 0) gives about 1000 m and sits on the boundary.

The radius check, isInGeoRadius, takes the point first, then the centre, then a Float radius. The Float deliberately matches getGeoRect's mRadius parameter, so a caller can pass the same value it used to build the box, for example AppConst.DEFAULT_SEARCH_RADIUS. The comparison is less than or equal, so a point exactly on the circle counts as inside. That is consistent with the box, whose edges are also inclusive when a query uses its bounds as limits.

The nearest-point helper, getNearestGeoIndex, takes a centre and two parallel arrays of latitudes and longitudes, and returns the index of the closest pair. I scan up to the shorter of the two lengths, so a mismatch cannot throw an out-of-bounds exception halfway through. For empty arrays it returns -1. Here I choose not to follow getMaxInt and getMinInt, which seed from element 0 and therefore throw on an empty array. Throwing is acceptable for a max of numbers the caller just built. It is not acceptable for a search result list, which can legitimately be empty. A sentinel index is the natural answer, and the comment says so. Ties keep the earlier index, because the comparison is strictly less than.

I am not changing getGeoRect's signature, parameter order or return layout. Callers rely on the four-element array in its current order, and they pass their coordinates positionally. I also leave the array statistics and the rounding helpers alone. They have their own quirks, such as the float accumulator in getAverageDouble, but they have nothing to do with this feature.

Comments need care in two spots. The file header lists what the class offers, so it should mention the distance helpers. The comment above getGeoRect should warn that the box's corners lie beyond the radius, and it should point callers at the radius check. That way nobody reads "box around a point" as "everything within the radius". The existing inline comment about degree being 24901 * 1609 / 360, roughly 111294 m, stays true, since the value is unchanged.

A test should pin down several things. getGeoRect returns exactly the same four values as before for a few centres, including (0, 0) and a point at 60 degrees. getGeoDistance between (0, 0) and (0, 1) and between (0, 0) and (1, 0) equals 40065709 / 360.0 within a small tolerance. The distance from a point to itself is 0. Swapping the two points gives the same distance. Two antipodal points give half the circumference and not NaN. For isInGeoRadius, the test covers the corner case of the box from (0, 0) with 1000 m, which must be false, and an edge midpoint a hair inside, which must be true. For getNearestGeoIndex, the test covers empty arrays returning -1, unequal lengths not throwing, and a tie returning the first index.

One edge I accept without extra handling is a null element in the coordinate arrays or a null argument. The existing geo method unboxes its Doubles without checks, and these helpers behave the same way. Adding null handling would be a separate concern from the feature itself.

@@ -1,12 +1,20 @@
 /*
- * Numeric helpers: array min, max and average, half-up rounding, random ints, and a
- * latitude-longitude box around a point.
+ * Numeric helpers: array min, max and average, half-up rounding, random ints, a
+ * latitude-longitude box around a point, and great-circle distances that trim such a box to
+ * a true circle or pick the nearest of several points.
  */
 package utils;
 
 import java.math.BigDecimal;
 
 public class MMathUtil {
+	
+	// Circumference of the Earth in metres as getGeoRect assumes it: 24901 miles of 1609 metres
+	private static final double EARTH_CIRCUMFERENCE_METERS = 24901 * 1609;
+	
+	// Radius of that same sphere, so distances agree exactly with the boxes of getGeoRect: one
+	// degree along a meridian measures EARTH_CIRCUMFERENCE_METERS / 360.
+	private static final double EARTH_RADIUS_METERS = EARTH_CIRCUMFERENCE_METERS / (2 * Math.PI);
 	
 	public static int getMaxInt(int[] parm) {
 		
@@ -105,7 +113,9 @@
 	}
 	
 	
-	// Returns {minLat, maxLat, minLng, maxLng} of the box around a point with the given radius in metres
+	// Returns {minLat, maxLat, minLng, maxLng} of the box around a point with the given radius in metres.
+	// The box is not a circle: its corners lie about 1.41 times the radius from the point, so points
+	// found inside it should be checked with isInGeoRadius before being shown as near.
 	public static Double[] getGeoRect(Double gx, Double gy, Float mRadius) {
 		
 		final Double PI = 3.14159265;
@@ -113,7 +123,7 @@
 		Double latitude = gx;
 		Double longitude = gy;
 		// metres per degree of latitude
-		Double degree = (24901 * 1609) / 360.0;
+		Double degree = EARTH_CIRCUMFERENCE_METERS / 360.0;
 
 		double raidusMile = mRadius;
 
@@ -136,4 +146,57 @@
 
 		return new Double[]{minLat, maxLat, minLng, maxLng};
 	}
+	
+	
+	// Great-circle distance in metres between two points, by the haversine formula on the same
+	// sphere getGeoRect uses.
+	public static double getGeoDistance(Double lat1, Double lng1, Double lat2, Double lng2) {
+		
+		double radLat1 = Math.toRadians(lat1);
+		double radLat2 = Math.toRadians(lat2);
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat + Math.cos(radLat1) * Math.cos(radLat2) * sinLng * sinLng;
+		
+		// Rounding can push a slightly above 1 for nearly antipodal points, which would make
+		// the square root of 1 - a NaN.
+		a = Math.min(1.0, a);
+		
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		
+		return EARTH_RADIUS_METERS * c;
+	}
+	
+	
+	// True if the point lies within mRadius metres of the centre, the circle inside the box that
+	// getGeoRect returns for the same centre and radius. A point exactly on the circle counts.
+	public static boolean isInGeoRadius(Double lat, Double lng, Double centerLat, Double centerLng, Float mRadius) {
+		
+		return getGeoDistance(lat, lng, centerLat, centerLng) <= mRadius;
+		
+	}
+	
+	
+	// Index of the point in lats and lngs closest to the centre, or -1 if there is none. Only the
+	// first min(lats.length, lngs.length) pairs are read; on a tie the earlier index wins.
+	public static int getNearestGeoIndex(Double lat, Double lng, Double[] lats, Double[] lngs) {
+		
+		int nearest = -1;
+		double nearestDistance = Double.MAX_VALUE;
+		
+		int len = Math.min(lats.length, lngs.length);
+		for(int i=0; i<len; i++) {
+			double distance = getGeoDistance(lat, lng, lats[i], lngs[i]);
+			if(distance<nearestDistance) {
+				nearestDistance = distance;
+				nearest = i;
+			}
+		}
+		
+		return nearest;
+		
+	}
 }
